On touch-screen phones the game cannot be played at all. The canvas accepts pointer events but ignores them, so a tap never moves the cursor, fires, or opens the soft-key menus. Only hardware keys reach the screens.

Taps should drive the same actions as the keys. The bottom strip of the screen should act as soft left, fire and soft right. Above it, the top, bottom and side areas should act as up, down, left and right, and the centre as fire. Sliding a finger from one area into another should switch the held action. Lifting the finger should release it.

Today the canvas overrides pointerPressed, pointerDragged and pointerReleased with empty bodies. A tap therefore changes nothing. keyStates stays as it is, lastKey stays 0, and activeScreen.reset() is never called. The run loop only hands input to the active screen once lastKey is non-zero, so on a touch-only device the screens never get input at all. That is the gap: the action model (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT) is already in place, and the pointer is simply not connected to it.

The cleanest way to connect it is to turn a tap into one of the raw key codes that keyPressed already understands, and call keyPressed and keyReleased with that code. This reuses the existing mapping tables, so the reset() call and the lastKey update happen exactly as they do for a real key. A tap therefore unlocks input delivery in the loop the same way. I prefer this to writing keyStates directly from the pointer handlers. Writing directly would skip reset() and leave lastKey at 0, so screens would never see the input. It would also duplicate the bookkeeping that keyPressed already does. The codes I pick are ones both switch tables list: -1, -2, -3, -4, -5, -6 and -7. That means press and release always agree, and the stuck-key warning in the comment is respected.

The canvas has to remember which code the pointer is holding. Otherwise the release handler cannot know which state to clear, because the finger may lift somewhere other than where it went down. A private int field holds that code, with 0 meaning nothing is held. pointerReleased releases whatever is held and resets the field to 0. pointerDragged recomputes the zone, and only when it differs does it release the old code and press the new one. Sliding from LEFT into the centre therefore clears LEFT and sets FIRE. Both drag and release check for 0 before releasing, in case a drag or release arrives without a press.

The zone layout lives in one private static helper that reads screenWidth and screenHeight. The bottom strip is the bottom 1/n of the screen, with n kept as a named constant next to ZF_CFG, set to 8. That strip is split in thirds: soft left, fire, soft right. Above the strip, the top quarter of the remaining height is up and the bottom quarter is down. Of what is left, the left and right quarters of the width are left and right, and the rest is fire. Vertical zones are tested first, so corners resolve to up or down rather than being ambiguous.

Here is a 240×320 screen as an example. The strip starts at 320 − 320/8 = 280. A tap at (120, 300) falls in the strip, between 240/3 = 80 and 240 − 80 = 160, so it maps to -5 and sets keyStates[FIRE]. A tap at (10, 300) gives -6, SOFT_LEFT. A tap at (120, 50) is below 280 >> 2 = 70, so it is UP. A tap at (120, 220) is at or past 280 − 70 = 210, so it is DOWN. A tap at (30, 150) is left of 240 >> 2 = 60, so it is LEFT. Under the present code every one of these taps does nothing and lastKey stays 0.

There are a few edge cases. The helper always returns a non-zero code, so after a press the held field is never 0. keyPressed calls activeScreen.reset() without a null check. A tap before start() assigns activeScreen would hit that the same way an early key press does today, so the pointer path adds no new risk there. A drag that stays inside one zone does nothing, so reset() is not called on every move event. The comment in keyPressed says reset() runs on every key press. That stays true but now also covers taps, so I reword it.

Nothing that callers use changes. keyStates, the index constants, lastKey and the key handlers keep their behaviour. A test that calls keyPressed and keyReleased directly gets exactly what it gets today. The new field, helper and constant are private or package-level additions. No stored record or config format is touched.

A test should pin down a few things. A pointer press in the centre sets keyStates[FIRE] and a release clears it. A press in the bottom-left corner sets SOFT_LEFT. A drag from the left area into the centre leaves LEFT false and FIRE true. After any tap, lastKey is non-zero, so the loop starts calling input on the active screen.

@@ -48,6 +48,9 @@
 
 	/** game loop thread **/
 	private Thread loopThread;
+
+	/** key code held by the pointer, 0 when none **/
+	private int pointerKey;
 
 	/** last key pressed **/
 	public static int lastKey;	
@@ -277,7 +280,7 @@
 				break;
 		}
 		
-		// Runs on every key press, before lastKey is updated.
+		// Runs on every key press and screen tap, before lastKey is updated.
 		activeScreen.reset();
 
 		lastKey = key;
@@ -363,15 +366,28 @@
 	 * @param y screen y position
 	 */
 	protected final void pointerPressed(int x, int y)
-	{}
+	{
+		pointerKey = pointerToKey(x, y);
+		keyPressed(pointerKey);
+	}
 	
 	/**
 	 * Handle pointer drag.
+	 * Sliding into another zone releases the held key and presses the new one.
 	 * @param x screen x position
 	 * @param y screen y position
 	 */
 	protected final void pointerDragged(int x, int y)
-	{}
+	{
+		int key = pointerToKey(x, y);
+		if (key != pointerKey)
+		{
+			if (pointerKey != 0)
+				keyReleased(pointerKey);
+			pointerKey = key;
+			keyPressed(pointerKey);
+		}
+	}
 	
 	/**
 	 * Handle pointer release.
@@ -379,9 +395,46 @@
 	 * @param y screen y position
 	 */
 	protected final void pointerReleased(int x, int y)
-	{}
+	{
+		if (pointerKey != 0)
+			keyReleased(pointerKey);
+		pointerKey = 0;
+	}
+
+	/**
+	 * Map a screen position to the key code of its touch zone.
+	 * The bottom strip is split into soft left, fire and soft right. Above it the top and bottom
+	 * quarters give up and down, the side quarters left and right, and the centre fire.
+	 * @param x screen x position
+	 * @param y screen y position
+	 * @return key code
+	 */
+	private static int pointerToKey(int x, int y)
+	{
+		int softTop = screenHeight - screenHeight / POINTER_SOFT_ZONE;
+		if (y >= softTop)
+		{
+			if (x < screenWidth / 3)
+				return -6;
+			if (x >= screenWidth - screenWidth / 3)
+				return -7;
+			return -5;
+		}
+		if (y < (softTop >> 2))
+			return -1;
+		if (y >= softTop - (softTop >> 2))
+			return -2;
+		if (x < (screenWidth >> 2))
+			return -3;
+		if (x >= screenWidth - (screenWidth >> 2))
+			return -4;
+		return -5;
+	}
 
 	static final String ZF_CFG = "ZFcfg";
+
+	/** touch soft-key strip height, as 1/n of the screen height **/
+	static final int POINTER_SOFT_ZONE = 8;
 
 	/**
 	 * Indices into keyStates, which has 10 slots; a new action needs a larger array.
